When several uploads in a chat fail, each one has to be retried or removed by itself. After a dropped connection that can mean going through every file in the message, and the retry message stays up until the last failed file is dealt with.

Let a chat retry all of its failed drafts in one action, or remove them all in one action, and let the UI find out how many there are. A bulk retry should upload one file at a time, in draft order, and removing or clearing must still cancel files that are waiting. Retrying a single file must work as it does today.

The view model handles failed uploads only one id at a time. `retryUpload` looks up one draft, resets its `failed` flag, cancels any older job under the same id and launches a new one. `removeAttachment` likewise takes a single id. Nothing in these places acts on the failed drafts as a group, although the `failed` flag on each draft already says which ones belong to it.

This matters because uploads tend to fail together. The attachment loader stops at eight files per message, so one dropped connection can probably leave up to eight failed drafts. The user then has to act on each of them. The comment in `retryUpload` says that `clearStaleError` drops the retry message once no draft has failed, so the message survives every retry except the last one.

Take drafts a, b and c, where a and c have failed. Today `retryUpload("a", action)` maps the list so that a is no longer failed, but c still is, so the message stays. A second call with "c" is needed. If the UI makes both calls in quick succession, both jobs are launched straight away in `scope`, and the two uploads compete for the same connection.

The smallest answer is a loop in the UI that calls `retryUpload` for every failed id. I don't want that, for two reasons. It writes the drafts once per file, and it starts every upload at once, right after a failure that a weak connection may well have caused. Knowing which drafts have failed and which jobs are running is also this class's own business, so the bulk operation belongs here.

So `retryFailedUploads` collects the failed drafts, resets all their flags in one write, and then uploads them in draft order, one at a time. For the example, the set is a and c. Both flags become false in the same `setDrafts` call, so `clearStaleError` can drop the message immediately. Then a uploads, and c starts once a's job has completed. If nothing has failed, the function returns before touching any state.

For the ordering I considered one coroutine that calls the uploads in a loop. That would put several drafts under one job, whereas `pendingJobs` holds one job per id precisely so that a single file can be cancelled. Instead, each draft gets its own job, created with `CoroutineStart.LAZY`, and a small queue coroutine joins them in turn. `join` starts a lazy job that has not run yet, so no separate start call is needed.

This also keeps `SuspendTaskRunner` in the role it has now, as the block handed to `launch`. A semaphore around the upload would mean invoking that object directly from inside another lambda, and I would rather not depend on that when the lazy start gives the same ordering. The constructor arguments stay the same too, including the draft as it was captured before its flag was reset.

Failures inside the queue need no special handling. `join` waits for completion and does not rethrow the joined job's exception, so if a fails, the queue simply moves on to c. The jobs are siblings under the `SupervisorJob`, so a failing upload cancels neither its siblings nor the queue. A file that fails again is presumably marked as failed by the runner, as after a single retry, and can then be picked up by the next bulk retry.

Cancelling a waiting file works through the existing bookkeeping. Every lazy job is registered in `pendingJobs` before the queue is launched. If the user removes c while a is uploading, `removeAttachment` cancels c's job, which has never started, and the queue's `join` on it returns without uploading anything. If the user retries c by itself instead, the waiting job is cancelled and the new one starts at once, so a single retry effectively jumps the queue.

A second bulk retry can arrive while the first is still working, for example when a has failed again and c is uploading. Two independent queues would then upload two files in parallel. I therefore keep the latest queue in `retryQueue`, and a new queue joins the previous one before it goes through its own jobs. The wait covers only bulk retries, and single retries remain immediate.

`clearAll` cancels all children of `jobHolder`, and both the lazy jobs and the queue coroutine are such children, so nothing that is waiting can start after a clear. The only addition there is to set `retryQueue` to null next to `pendingJobs.clear()`, so that a later bulk retry does not wait for a queue from the cleared chat. `jobHolder` itself stays active, as the comment there requires.

The other half is `removeFailedDrafts`. It follows the order that `removeAttachment` uses: cancel any job for the affected ids, then filter the drafts as they stand after the cancellation. It then calls `syncCaches` and `clearStaleError`. With a and c failed, only b remains. Uploaded attachments are left alone, because a finished upload is not a failed draft. `getFailedCount` gives the UI the number it needs to decide whether to offer the bulk actions at all.

To avoid two copies of the launch code, I move the flag reset into `markRetrying` and the job handling into `launchRetry`, and `retryUpload` uses both with `CoroutineStart.DEFAULT`. Its signature, its early return for an unknown id and the order of its steps stay as they are, so the existing caller in the send action is unaffected. The identity check in `invokeOnCompletion` moves along unchanged, and it matters for waiting jobs as well, since a replaced one completes as soon as it is cancelled.

Tests should use an action that suspends until the test releases it. With a and c failed, they should assert that both flags are reset at once, that c's action is not called before a's job completes, and that c still runs when a throws. Further cases are removing c while it waits, clearing the chat midway, and a second bulk retry during the first. A last one should check that `removeFailedDrafts` keeps b and that `getFailedCount` then gives 0.

@@ -2,7 +2,8 @@
  * Holds a chat's attachment state as Compose snapshot state: uploaded attachments, drafts, an
  * error message, a progress value, and id-keyed caches. Retries run as coroutines under one
  * SupervisorJob and are tracked per draft id in pendingJobs, so a new retry or a removal cancels
- * the older job. Each method that changes attachments or drafts then calls syncCaches, which
+ * the older job. A bulk retry uploads the failed drafts one at a time, in a queue held by
+ * retryQueue. Each method that removes attachments or drafts then calls syncCaches, which
  * prunes seenIds, cache and pendingCache to the ids still present.
  */
 package app.ui2
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.model2.SuspendTaskRunner
@@ -31,9 +33,14 @@
   private val jobHolder = SupervisorJob(context[Job])
   val scope = CoroutineScope(context + jobHolder)
   /**
-   * Maps a draft id to its running retry job, with at most one job per id.
+   * Maps a draft id to its running or waiting retry job, with at most one job per id.
    */
   private val pendingJobs = mutableMapOf<String, Job>()
+  /**
+   * The coroutine that works through the latest bulk retry, or null if there has been none since
+   * the last clearAll. The next bulk retry waits for it, so bulk uploads never overlap.
+   */
+  private var retryQueue: Job? = null
 
   val pendingCounter = mutableIntStateOf(0)
   private val attachments = mutableStateOf(emptyList<UploadedAttachment>())
@@ -60,6 +67,11 @@
    * For example, 2 uploaded attachments and 1 draft give 3.
    */
   fun getCount(): Int = getAttachments().size + getDrafts().size
+
+  /**
+   * The number of drafts that retryFailedUploads would retry and removeFailedDrafts would remove.
+   */
+  fun getFailedCount(): Int = getDrafts().count { it.failed }
 
   fun getErrorMessage(): String? = errorMessage.value
 
@@ -97,11 +109,23 @@
     // retries.
     jobHolder.children.forEach { it.cancel(null) }
     pendingJobs.clear()
+    retryQueue = null
     attachments.value = emptyList<UploadedAttachment>()
     setDrafts(emptyList<FileDraft>())
     setErrorMessage(null)
     progress.value = null
     syncCaches()
+  }
+
+  /** Removes every failed draft; uploaded attachments and all other drafts are kept. */
+  fun removeFailedDrafts() {
+    val ids = getDrafts().filter { it.failed }.map { it.id }.toSet()
+    for (id in ids) {
+      pendingJobs.remove(id)?.cancel()
+    }
+    setDrafts(getDrafts().filter { it.id !in ids })
+    syncCaches()
+    clearStaleError()
   }
 
   fun removeAttachment(id: String) {
@@ -134,16 +158,57 @@
   ) {
     // An unknown id returns without changing anything.
     val draft = getDrafts().firstOrNull { it.id == id } ?: return
-    // The failed flag is reset before the relaunch, so clearStaleError below can drop the retry
+    markRetrying(setOf(id))
+    launchRetry(draft, action, CoroutineStart.DEFAULT)
+  }
+
+  /**
+   * Retries every failed draft, one at a time and in draft order. A draft that fails again does
+   * not stop the ones after it.
+   */
+  fun retryFailedUploads(action: suspend (FileDraft) -> UploadedAttachment) {
+    val failed = getDrafts().filter { it.failed }
+    if (failed.isEmpty()) {
+      return
+    }
+    markRetrying(failed.map { it.id }.toSet())
+    // Each draft has its own job from the start, so a waiting one can be cancelled or replaced
+    // by id just like a running one.
+    val jobs = failed.map { launchRetry(it, action, CoroutineStart.LAZY) }
+    val previous = retryQueue
+    retryQueue = scope.launch {
+      previous?.join()
+      // join starts a lazy job, and returns without running it if it was cancelled while waiting.
+      for (job in jobs) {
+        job.join()
+      }
+    }
+  }
+
+  private fun markRetrying(ids: Set<String>) {
+    // The failed flags are reset before the relaunch, so clearStaleError below can drop the retry
     // message once no draft has failed.
-    setDrafts(getDrafts().map { if (it.id == id) it.withFailed(false) else it })
+    setDrafts(getDrafts().map { if (it.id in ids) it.withFailed(false) else it })
     clearStaleError()
+  }
+
+  /** Replaces any older job of the draft; with a lazy start the new job waits to be joined. */
+  private fun launchRetry(
+    draft: FileDraft,
+    action: suspend (FileDraft) -> UploadedAttachment,
+    start: CoroutineStart,
+  ): Job {
+    val id = draft.id
     pendingJobs.remove(id)?.cancel()
-    val job = scope.launch(block = SuspendTaskRunner(action, draft, this, id, null) as suspend CoroutineScope.() -> Unit)
+    val job = scope.launch(
+      start = start,
+      block = SuspendTaskRunner(action, draft, this, id, null) as suspend CoroutineScope.() -> Unit,
+    )
     pendingJobs[id] = job
     // The identity check stops an older job that finishes late from removing the newer job
     // registered under the same id.
     job.invokeOnCompletion { if (pendingJobs[id] === job) pendingJobs.remove(id) }
+    return job
   }
 
   /** The uploaded attachments' state, which SuspendTaskRunner kind 19 prepends a finished upload to. */
